An upload through UploadFilePresenter is silent from the moment it starts until the URL or a failure message arrives. On a slow connection a large picture gives the user nothing to look at, and a screen that uploads several files cannot tell which of them is moving. Let a screen that wants it follow each upload as a percentage, told apart by the business name it was started with, on the activity's UI thread and without a flood of repeated values. Following is optional: screens that don't ask for it keep working exactly as they do.

The presenter has only two things to say about an upload. The header comment puts it plainly: the view is told the public URL on success or a message on failure. In ossUpload the PutObjectRequest is built from the bucket, the key and the local path, and then goes straight to asyncPutObject. Nothing is attached to the request in between, so whatever the client knows about bytes sent never reaches the screen.

That matters because these are pictures going over a phone connection. CertificationActivity calls ossUpload for three different path and name pairs, so one screen may well have more than one upload to account for. A bare percentage would be ambiguous there, which is why I want every report to carry the businessName its upload was started with. The same name also decides the object key, so it is the natural identifier for a caller to match on.

The OSS library already supports this: a PutObjectRequest accepts an OSSProgressCallback that receives the current and total byte counts. The obvious place to forward them would be the view, next to the success and failure calls. But the view is an interface declared in UploadFileContract, and a new method there would force every implementer to change, whether or not it shows progress. Changing the signature of ossUpload has a similar cost, since it is an override and the activity calls it with three arguments. A small listener interface nested in the presenter, with a setter, avoids both. CertificationActivity holds the concrete UploadFilePresenter type, so it can reach the setter directly.

When no listener is set, ossUpload attaches nothing to the request, and the request passed to asyncPutObject is the same as today. That is the simplest way to keep existing screens unaffected. It also means that no extra work reaches the UI thread for a feature nobody has asked for. The setter accepts null, so a screen can stop following later uploads.

I read the listener into a local once, when the upload starts, and let the callback use that local. Otherwise the callback would read a field that the UI thread can change while the client reports from another thread, and a check followed by a call could see two different values. The consequence is that setting or clearing the listener affects uploads started afterwards, while one already running keeps the listener it began with. That is worth stating on the setter, because a caller could reasonably expect otherwise.

The client probably reports after every small block it writes, so passing each report on would post many identical values to the UI thread. I keep the last percentage per upload and post only when the new one is higher. Take a file of 2,000,000 bytes. Today, reaching 500,000 bytes produces nothing on screen. With a listener set, 500,000 bytes gives 25, a report at 505,000 still works out to 25 and is dropped, and 520,000 gives 26. The multiplication is done in long before the division, so picture sizes cannot overflow it.

Requiring a higher value also covers a resend. If the client starts the body again after a broken connection, as it probably does, its counts fall back towards zero, and a progress bar would jump backwards. Here the percentage waits until the new attempt passes the old mark. The last value starts at -1 so that a genuine 0 is still delivered. A total of zero or less has no meaningful percentage, so such a report is skipped rather than divided by.

Reaching 100 means that the bytes have been sent, not that the server has accepted the object. The outcome still belongs to the view, so the listener's comment has to say this, or a screen might treat 100 as success. Delivery goes through mContext.runOnUiThread, the same promise the header comment makes for the view, and that header needs a sentence on progress so it still describes everything the presenter reports. Like the view, the listener is held for as long as the upload runs.

A test should capture the PutObjectRequest given to a mocked client. Without a listener, its progress callback should be null. With one, feeding 500,000, 505,000 and 520,000 out of 2,000,000 should yield exactly 25 and 26 with the right businessName, and a following drop to 100,000 should yield nothing. A total of 0 should yield nothing either. One more case should start two uploads and check that each keeps its own last percentage, since sharing it would silence the slower one.

@@ -2,7 +2,8 @@
  * Presenter for an upload in two steps that the caller runs in order. First, getOssBean asks the
  * model for credentials and hands them to the view. The caller then builds an OSSClient from those
  * credentials and passes it to ossUpload with a local file path. The view is told the public URL
- * on success or a message on failure, always on the activity's UI thread.
+ * on success or a message on failure, always on the activity's UI thread. A caller that sets an
+ * OnUploadProgressListener is also told, on that thread, how far each upload has got.
  */
 package com.pelvirio.job91.mine.prsenter.imagepresenter;
 
@@ -12,6 +13,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.pelvirio.job91.common.bean.OssBean;
@@ -26,6 +28,21 @@
 public class UploadFilePresenter implements UploadFileContract.Persenter {
     private static final String PIC_HOST = "https://res.example/";
     private static final String BUCKET_NAME = "ijob-res";
+
+    /**
+     * Told how far an upload has got, on the activity's UI thread.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Each call for one upload has a higher percent than the call before. 100 means that all
+         * bytes are sent; whether the upload succeeded is still reported to the view.
+         *
+         * @param businessName the name the upload was started with
+         * @param percent      the part of the file sent so far, from 0 to 100
+         */
+        void onUploadProgress(String businessName, int percent);
+    }
+
     /**
      * The view and the activity are held for the whole upload, and the callbacks use them after it
      * finishes.
@@ -33,11 +50,21 @@
     private final UploadFileContract.UploadFiletModel model;
     private final UploadFileContract.View view;
     private final RxAppCompatActivity mContext;
+    // Null as long as nobody wants to follow the uploads.
+    private OnUploadProgressListener progressListener;
 
     public UploadFilePresenter(UploadFileContract.UploadFiletModel model, UploadFileContract.View view, RxAppCompatActivity mContext) {
         this.model = model;
         this.view = view;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who follows the uploads started from now on, or null for nobody. An upload that is
+     * already running keeps the listener it was started with.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
@@ -59,6 +86,26 @@
         // that key.
         String objectKey = "image/avatar/" + businessName;
         PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey, path);
+        OnUploadProgressListener listener = progressListener;
+        if (listener != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    // Repeated values are dropped, and so are lower ones if the body is sent again.
+                    if (percent <= lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    mContext.runOnUiThread(() -> listener.onUploadProgress(businessName, percent));
+                }
+            });
+        }
         // The OSS client reports back off the UI thread, so each callback posts to runOnUiThread
         // before touching the view.
         ossclient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
